The search result adapter's row binding is harder to read than it needs to be. getView does two jobs at once: it looks up the child views of a freshly inflated row, and it binds a bean to the row. The divider handling spells out two near-identical branches. The keyword highlighter searches the text for the key three times to find one position. The structure should be simpler, with view lookup separate from binding and the highlight position found once. Rows must look and behave exactly as they do today.

Today getView starts with a long block, used only when convertView is null. It creates a SearchResultHolder, inflates phone_im_search_listview_item, runs seven findViewById casts into the holder's fields and stores the holder as the row tag. The binding code follows, so the method reads as one long run of statements. The setup that happens once per inflated row is mixed in with the work that happens on every bind. The divider logic is an if/else whose two arms differ only in the constant passed to lineView.setVisibility. handleTitleShow calls letter.contains(key) and then letter.indexOf(key) twice inside the setSpan arguments, so the same search runs three times.

I want to move the holder construction into a private helper next to getView. It takes the inflated row, fills a new SearchResultHolder, sets it as the tag and returns it. getView then only inflates when convertView is null, asks the helper for the holder, and otherwise reads the tag back as it does now. The helper keeps the same R.id lookups and the same casts. It builds the holder through the same no-argument constructor and field assignments the file already uses, so nothing about SearchResultHolder itself has to change. That class probably lives beside the adapter, and I leave it alone rather than give it a constructor. The helper is private, so the constructor and overrides that IMSearchFragment relies on keep their signatures.

For the divider I compute whether the row is last and pass a single conditional expression to setVisibility. The old comment explains why both cases are needed: a recycled row that was last may now be in the middle. That reason still holds, because the value is still set on every bind in both directions. So I keep the comment's point and only reword it to fit a single call. I compare against getCount() - 1 instead of resultList.size() - 1. getCount simply returns resultList.size(), so the value is identical and the check now reads in the adapter's own terms.

In handleTitleShow I call indexOf once, keep the result in a local, and test it against zero in place of contains. The two are equivalent for any non-null key: contains is true exactly when indexOf returns a non-negative index. An empty key still gives index 0 and a zero-length span from 0 to 0, exactly as before. A null key still throws a NullPointerException, from indexOf instead of contains, and that is an exception callers already get today. Only the first occurrence is colored, as the method's comment states. That comment and its worked example stay true.

Take two examples. For letter "(1234)" and key "23", the present code finds contains true, computes indexOf as 2 twice and sets the span from 2 to 4. The new code computes start as 2 once and sets the same span from 2 to 4, covering just "23". For key "9", the present contains is false and no span is set. The new indexOf is -1, the test fails, and again no span is set. For the divider, a list of three beans gives INVISIBLE at position 2 and VISIBLE at positions 0 and 1, both before and after.

I considered merging the wealth rank branches by calling setImageResource with a zero resource when there is no star image. ImageView does clear itself that way, but that relies on a platform detail. The explicit setImageDrawable(null) with its -1 comment says what it means more plainly, so I keep it. I also leave the live badge block as it is. Its listener is deliberately rebuilt on each bind, and folding that into something shorter would obscure the reason the comment gives.

Nothing else in the file has to change. The file header still describes getView as reusing inflated rows through a holder in the row tag, and that stays true. The inflate call, the layout id and the order of binding calls are unchanged, so rows render the same and the same listeners are attached.

A test should pin down three things. Highlighting "(1234)" with "23" colors exactly indices 2 to 4, and a missing key leaves the string without spans. The last row gets an INVISIBLE divider while a recycled former last row moved to the middle gets VISIBLE again. A row inflated on the first call returns its holder from getTag, with every view field non-null on a later call.

@@ -55,28 +55,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SearchResultHolder holder = null;
+		SearchResultHolder holder;
 		if (convertView == null) {
-			holder = new SearchResultHolder();
 			convertView = View.inflate(context, R.layout.phone_im_search_listview_item, null);
-			holder.iconView = (ImageView) convertView.findViewById(R.id.icon);
-			holder.nameView = (TextView) convertView.findViewById(R.id.name);
-			holder.roomIdView = (TextView) convertView.findViewById(R.id.roomId);
-			holder.livingFlagView = (TextView) convertView.findViewById(R.id.living_flag);
-			holder.wealthRankView = (ImageView) convertView.findViewById(R.id.wealthRank);
-			holder.coinRankView = (ImageView) convertView.findViewById(R.id.coinrank);
-			holder.lineView = (ImageView) convertView.findViewById(R.id.iv_search_line);
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		} else {
 			holder = (SearchResultHolder) convertView.getTag();
 		}
-		// Both branches are needed because a recycled row that was last before may now sit in the
-		// middle of the list and must get its divider back.
-		if (position == resultList.size() - 1) {
-			holder.lineView.setVisibility(View.INVISIBLE);
-		} else {
-			holder.lineView.setVisibility(View.VISIBLE);
-		}
+		// The divider is set on every bind in both directions because a recycled row that was last
+		// before may now sit in the middle of the list and must get its divider back.
+		boolean isLastRow = position == getCount() - 1;
+		holder.lineView.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
 		IMSearchResultUserInfoBean bean = resultList.get(position);
 		LogUtils.e("searchResult", bean.isLive()+"");
 		// isLive returns a number; only the value 1 shows the badge. The listener is rebuilt on
@@ -104,6 +93,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up the child views of a freshly inflated row once, stores them in a new holder and
+	 * keeps that holder in the row tag for later binds.
+	 */
+	private SearchResultHolder createHolder(View itemView) {
+		SearchResultHolder holder = new SearchResultHolder();
+		holder.iconView = (ImageView) itemView.findViewById(R.id.icon);
+		holder.nameView = (TextView) itemView.findViewById(R.id.name);
+		holder.roomIdView = (TextView) itemView.findViewById(R.id.roomId);
+		holder.livingFlagView = (TextView) itemView.findViewById(R.id.living_flag);
+		holder.wealthRankView = (ImageView) itemView.findViewById(R.id.wealthRank);
+		holder.coinRankView = (ImageView) itemView.findViewById(R.id.coinrank);
+		holder.lineView = (ImageView) itemView.findViewById(R.id.iv_search_line);
+		itemView.setTag(holder);
+		return holder;
+	}
+
 	/***
 	 * 把关键字做高亮显示
 	 * 
@@ -115,9 +121,10 @@
 		// Only the first occurrence of key is colored. Example: letter "(1234)" and key "23" give
 		// indexOf 2, so the span covers indices 2 to 4, which is just "23".
 		SpannableString ss = new SpannableString(letter);
-		if (letter.contains(key)) {
+		int start = letter.indexOf(key);
+		if (start >= 0) {
 			ForegroundColorSpan fColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.rooms_fourth_search_showresulttitle_key_textcolor));
-			ss.setSpan(fColorSpan, letter.indexOf(key), letter.indexOf(key) + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ss.setSpan(fColorSpan, start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return ss;
 	}
